A time control has three settings: its property, whether it is editable, and its display format. Each can only be changed through its own call, and every call that changes something records its own undo step and sends its own notification. Code that needs to apply several settings together therefore leaves the user with several steps to undo, and half-applied combinations in between. We want a way to apply all three settings to a time control as one undoable change with one notification, and nothing recorded when nothing differs. The existing single-setting calls must keep behaving as they do today.

The actuator treats every setting of a time control as a separate edit. In setProperty a differing value leads to a before snapshot, the mutation, an after snapshot, a call to undoRedoTokenActuator.actuate with that pair, and a call to modificationObservable.notifyChange. The editable and display format setters end the same way, with a renderPreview call ahead of the after snapshot. That suits an editor where the user touches one field at a time, and TimeControlEditor does call the setters one by one from its own fields. It does not suit code that wants to put a control into a whole configuration at once.

Take a control with property "start", editable true and display format 1, which should become "end", false and 2. Today that takes three calls, which means three snapshot pairs handed to the token actuator, three notifications and two preview renders. Assuming each actuate call becomes one entry in the undo history, which its name suggests but which I still have to check, the first undo only brings the format back to 1 and leaves "end" and false in place. The same change should give one pair, one notification and one render, so that a single undo returns to "start", true and 1.

I add setTimeSettings, which takes the three values followed by the same trailing arguments as the other setters. It works out what differs, takes one before snapshot, applies the values, renders if needed and records once. Chaining the three existing setters inside a new method would not help, because each of them records for itself. Suppressing the recording with a flag on the actuator would add state that every setter has to respect. Taking the snapshots once around all the mutations is simpler and keeps the order the class already follows.

The new method would be a fourth copy of the closing sequence: after snapshot, actuate, notifyChange. I move those three statements into a private recordTimeChange and let all four public methods end with it. The statements, their arguments and their order are unchanged, so the single-setting calls record and notify exactly as before. Rendering stays outside the helper, because setProperty does not render and the other two do, and that difference ought to remain readable where it is decided.

The same difference matters in the combined method. If only the property differs, say "start" becomes "end" while editable and format match, it records one step and notifies once but leaves the preview alone, just as setProperty does. If editable or the format differs, it renders once before the after snapshot, so the recorded state goes with the redrawn preview. If all three match, it takes no snapshot and notifies nobody. When at least one differs, all three values are written, including those that already match; I expect the entity setters to be plain assignments, so rewriting an equal value should be harmless.

A null property needs some care. In setProperty the comparison value.equals(targetEntity.getProperty()) throws NullPointerException before anything is touched. If I placed the property comparison behind an or, after the checks on the visible settings, a null could slip through whenever editable or the format differed, and it would then be stored. So I compute the property comparison first, in a statement of its own, which makes a null fail before any snapshot or mutation. The display format is stored as given, with no range check, since the combined call should not be stricter than the setter it sits beside.

Tests should use a recording token actuator and observable. They should pin down one actuate and one notifyChange when all three values differ, with the before snapshot taken ahead of every mutation and the render ahead of the after snapshot. Further cases are a property-only change with no render, an all-equal call with no activity, and a null property that leaves the control untouched. One check per existing setter should confirm that it still records and notifies once, with the same hint and descriptorKey. The header comment gains a sentence on the combined call, so that its description of the class stays complete.

@@ -3,6 +3,8 @@
  * with the current one and returns when they match. On a change it snapshots before and after the
  * mutation, re-renders the preview in between for visible changes, hands the pair to the undo/redo
  * token actuator, and then notifies the modification observable with the inherited hint.
+ * setTimeSettings applies all the settings at once in the same manner, as one undoable change with
+ * one notification.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -25,9 +27,7 @@
 
             targetEntity.setProperty(value);
 
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            recordTimeChange(targetEntity, modifyingObject, view);
         } 
     }
     
@@ -40,9 +40,7 @@
             // The preview is redrawn before the after snapshot, so the recorded state includes the
             // new editable setting.
             targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            recordTimeChange(targetEntity, modifyingObject, view);
         } 
     }
 
@@ -57,10 +55,38 @@
             // Rendering the new format comes before the after snapshot, keeping the recorded after
             // state in step with the preview.
             targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            recordTimeChange(targetEntity, modifyingObject, view);
         }
     }
 
+    public void setTimeSettings(String property, boolean editable, int displayFormat, TimeControl targetEntity,
+            Object modifyingObject, View view) {
+        // The property is compared first, so a null one throws NullPointerException before anything
+        // is changed, as in setProperty.
+        boolean propertyChanged = !property.equals(targetEntity.getProperty());
+        boolean previewChanged = editable != targetEntity.isEditable()
+                || displayFormat != targetEntity.getDisplayFormat();
+
+        if (propertyChanged || previewChanged) {
+            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+
+            targetEntity.setProperty(property);
+            targetEntity.setEditable(editable);
+            targetEntity.setDisplayFormat(displayFormat);
+
+            // A change of the property alone is not rendered.
+            if (previewChanged) {
+                targetEntity.renderPreview(view);
+            }
+            recordTimeChange(targetEntity, modifyingObject, view);
+        }
+    }
+
+    // Closes a change whose before snapshot is already in beforeState.
+    private void recordTimeChange(TimeControl targetEntity, Object modifyingObject, View view) {
+        super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+    }
+
 }
